When a connection carries a "Host" request property, the TLS socket factory uses it verbatim as the SNI name and as the name checked against the certificate. A Host value that includes a port (a name followed by ":8443"), a bracketed IPv6 literal, stray whitespace, or an empty string makes verification fail even though the certificate is fine. When neither the header nor the host argument gives a name, the failure is murky. The factory should reduce the header to a bare host name, fall back to the host argument when the header yields nothing usable, and fail clearly when no name exists at all.

Today the layering createSocket reads mConn.getRequestProperty("Host"). If that returns null it uses the host argument. Otherwise it takes the string exactly as it is. That string then goes to two places that both expect a bare host name. One is sslSocketFactory.setHostname, or the reflective setHostname on older releases, which sets SNI. The other is mHostnameVerifier.verify(peerHost, session), which matches it against the certificate's names.

An HTTP Host header is allowed to carry a port. Callers that copy the URL authority into it will set values like "name:8443". For IPv6 the authority is written in brackets, such as "[2001:db8::1]:443". Neither form is a valid SNI name, and neither matches any certificate entry. A header of "name:8443" therefore produces an SNI of "name:8443". The verifier then gets "name:8443", returns false, and the factory throws SSLPeerUnverifiedException with "Cannot verify hostname: name:8443", even though the server presented a correct certificate for "name". The failure has nothing to do with the server. It comes only from how the header was spelled.

Two more inputs slip through. An empty or blank header is not null, so the present code keeps "" or "  " as peerHost. The host argument, which is probably the real target name, is never consulted, and verification of "" fails. And if the header is unset and the host argument is null, peerHost becomes null. That null is passed into setHostname and into verify, where the outcome depends on the platform. It may be an NPE, a silent lack of SNI, or a verification failure whose message reads "Cannot verify hostname: null".

I want one small private static helper that turns a Host value into a bare name. It trims whitespace. If the value starts with "[", it keeps what lies between the brackets and returns null when there is no closing bracket. Otherwise it strips a ":port" suffix, but only when there is exactly one colon. An unbracketed IPv6 literal like "::1" has several colons and must stay intact, not be cut at the first one. Anything that ends up empty becomes null. A header of just ":8443" gives "" after the cut and so counts as unusable, which is what I want.

I apply the same helper to the host argument in the fallback. That argument normally is already a bare name and passes through unchanged. A bracketed literal coming from the URL is unwrapped, which is the form the verifier expects for IP addresses. I considered only falling back when the header is null, as now. But an empty header is just as useless as a missing one, and falling back in that case costs nothing.

I considered skipping normalisation and just logging a warning when the header looks odd. That leaves the connection failing, so it does not help. I also considered stripping the port inside the verifier call only. That would leave SNI wrong, and the server could then pick the wrong certificate. Both uses have to see the same cleaned name, so the cleaning belongs where peerHost is derived. Because peerHost is now assigned twice, it can no longer be final. Nothing captures it in an inner class, so that is harmless.

When both sources yield nothing, I throw SSLPeerUnverifiedException with a plain message. I do this before the plain socket's address is read and before any SSL socket is created. So a failure now opens no connection it would have to tear down. If autoClose is true I close the plain socket first, since the caller handed its ownership over. If autoClose is false the plain socket stays untouched and remains the caller's to close, just as on the success path. I reuse SSLPeerUnverifiedException because it is already imported, and because it is the exception callers see today when the name cannot be verified. Callers that catch it therefore need no change.

Examples under the new code. The header "name:8443" gives peerHost "name". SNI is "name", and a valid certificate for "name" passes verification. The header "[2001:db8::1]:443" gives "2001:db8::1". The header "" with host argument "name" gives "name". The header "2001:db8::1", which has several colons and no brackets, stays as it is. An unset header with a null host argument now throws "No hostname available for SNI and verification" instead of passing null on.

The class comment at the top promises that the name comes from the Host property, or from the host argument if that property is unset. I update it to describe the reduction, the wider fallback and the early failure. The comment above the verify call says the check uses the Host header name. I adjust it to say that the check uses the cleaned name, so a port in the header no longer matters. The existing log line printing peerHost stays after the derivation, so it now shows the cleaned value.

A test should pin down the helper's mapping for "name", " name ", "name:443", "[::1]", "[::1]:443", "::1", "[::1" (null), ":443" (null), "" (null) and null. It should also check that a blank header falls back to the host argument. Finally, it should check that with no usable name, the call throws SSLPeerUnverifiedException and closes the plain socket only when autoClose is true.

@@ -1,7 +1,9 @@
 /*
  * SSLSocketFactory bound to one HttpsURLConnection that layers TLS on an already connected plain
  * socket. The TLS server name (SNI) and the hostname checked against the certificate come from the
- * connection's "Host" request property, or from the host argument if that property is unset. The
+ * connection's "Host" request property, reduced to a bare name (surrounding whitespace, a ":port"
+ * suffix and IPv6 brackets dropped), or from the host argument if that property is unset or yields
+ * no name. If neither gives a name, the call fails before any TLS socket is opened. The
  * layering overload is the only one that builds a socket: it opens a new SSL socket to the plain
  * socket's address, sets SNI, completes the handshake through getSession, and checks the hostname
  * before returning the socket.
@@ -63,12 +65,17 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        final String peerHost;
-        String value = mConn.getRequestProperty("Host");
-        if (value == null) {
-            peerHost = host;
-        } else {
-            peerHost = value;
+        String peerHost = normalizeHost(mConn.getRequestProperty("Host"));
+        if (peerHost == null) {
+            // No usable Host header (unset, blank or only a port): fall back to the host argument.
+            peerHost = normalizeHost(host);
+        }
+        if (peerHost == null) {
+            // Nothing to use for SNI or verification; give up before any TLS connection is made.
+            if (autoClose) {
+                s.close();
+            }
+            throw new SSLPeerUnverifiedException("No hostname available for SNI and verification");
         }
         LogUtil.i(TAG, "TlsSniSocketFactory [createSocket] peerHost=" + peerHost);
 
@@ -108,7 +115,7 @@
         SSLSession session = ssl.getSession();
 
         // Checks against peerHost rather than the connected IP, so a certificate issued for the
-        // Host header name passes.
+        // Host header name passes; a port or brackets in the header do not take part in the check.
         if (!mHostnameVerifier.verify(peerHost, session))
             throw new SSLPeerUnverifiedException("Cannot verify hostname: " + peerHost);
 
@@ -117,6 +124,33 @@
         // The returned socket has already completed its handshake and passed hostname
         // verification.
         return ssl;
+    }
+
+    /**
+     * Reduces a Host header value to the bare name used for SNI and hostname verification.
+     * Surrounding whitespace and a trailing ":port" are dropped, and the brackets around an IPv6
+     * literal are removed. Returns null when nothing usable is left.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hostName = value.trim();
+        if (hostName.startsWith("[")) {
+            int end = hostName.indexOf(']');
+            if (end < 0) {
+                return null;
+            }
+            hostName = hostName.substring(1, end);
+        } else {
+            int colon = hostName.indexOf(':');
+            // Only a single colon marks a port; more than one means an unbracketed IPv6 literal.
+            if (colon >= 0 && colon == hostName.lastIndexOf(':')) {
+                hostName = hostName.substring(0, colon);
+            }
+        }
+        hostName = hostName.trim();
+        return hostName.length() == 0 ? null : hostName;
     }
 
     @Override
